Disabling a marker and enabling it again overwrites its own opacity. setEnabled always writes one of two fixed alpha values, so a translucent marker comes back fully opaque, and a faint one gets brighter when it is disabled. A disabled marker should show at half of whatever opacity it had, and enabling it should bring that exact opacity back. Fully opaque markers must look as they do today. The three setters also each spell out the whole element copy, under comments about masks that match nothing in the code; the element should be rebuilt in one place.

setEnabled binds a copy of the element whose alpha is 1 when the value is true and 0.5 when it is false. The element's own alpha is never consulted, although setPosition and setRotation both carry e.getAlpha() over faithfully. So moving or turning a marker respects how it was drawn, and toggling it does not. That is the cause of the whole problem: the enabled state is written over the opacity as if every marker started out opaque.

Take an element bound with alpha 0.8. Today setEnabled(false) gives 0.5 and setEnabled(true) then gives 1, so a round trip leaves the marker more solid than it began. With alpha 0.3 it is odder still, because disabling raises it to 0.5 and the marker stands out more when it should recede. With the new behaviour the first marker goes to 0.4 and back to 0.8, and the second to 0.15 and back to 0.3. An opaque marker goes to 0.5 and back to 1, exactly as now.

To restore the opacity I have to remember it. The tempting alternative is to keep no state and double the current alpha on enabling. That works only while nobody else touches the element: if the holder is bound to a fresh element with alpha 1 while the marker is disabled, doubling asks for 2. A remembered value cannot leave the range the element had to begin with, so I prefer one extra field next to enabled.

The moment of remembering matters too. Reading the alpha in the constructor would be simpler, but the holder can be bound to another element between construction and the first disable, and the constructor today does not touch the element at all. I would rather not add the demand that one is already bound there. Taking the alpha at the point of disabling gives the value that is really on screen, and the early return for a matching value guarantees that a second setEnabled(false) cannot record the dimmed alpha by mistake.

That early return stays as it is, including its documented effect that a first setEnabled(true) does nothing. The enabled flag still starts true and is not derived from the element. One consequence deserves care: an element already at alpha 0.5 when setEnabled(false) arrives now goes to 0.25 and returns to 0.5, where today it stays at 0.5 and then becomes 1. That follows from treating the alpha as the marker's own, but any code that binds a pre-dimmed element and counts on setEnabled to brighten it still has to be checked.

If some other code binds a new element with a different alpha while the marker is disabled, enabling puts back the remembered opacity, not the newer one. Today it would force 1 in the same situation, so the outside value is lost either way. I could compare the current alpha with the dimmed one to detect this, but equality on floats as a signal of ownership seems too clever for a case that is probably rare.

The second half is the copying. All three setters spell out the same seven arguments to copy, differing in one of them, and their comments speak of masks 63, 125 and 111 that nothing in the code uses. With setEnabled now needing two different alphas, I would be writing that long call a fourth time. A private rebind that takes the element plus position, rotation and alpha covers every setter and leaves uid, icon, draggable and flat carried over in a single spot.

The trap in such a helper is the heading offset. setRotation stores the rotation minus headingOffset, while the other setters pass on e.getRotation(), which is already the stored value. If the helper subtracted the offset itself, every move would turn a marker built with 90 by another quarter, and the program does build them with 90 as well as 0. So the helper takes the stored rotation and the subtraction stays in setRotation: setRotation(90) with offset 90 still stores 0.

Tests should pin the round trips for alpha 1, 0.8 and 0.3, and a disable called twice followed by one enable. A marker that is moved and turned while disabled should keep its dimmed alpha throughout and then regain its own opacity. One more case should set a position with offset 90 and confirm that the stored rotation does not drift. The null check in setPosition and the single bind per effective call are unchanged, so existing callers need no adjustment.

@@ -2,6 +2,9 @@
  * Adapts an ElementHolder to MovableMarker: each setter reads the bound element, copies it with
  * one field changed and binds the copy. Rotation is stored minus headingOffset and read back plus
  * it, so with offset 90, setRotation(90) stores 0 and getRotation then returns 90.
+ *
+ * Disabling halves the alpha the element has at that moment and enabling puts that alpha back, so
+ * an element bound at 0.8 shows at 0.4 while disabled and at 0.8 again afterwards.
  */
 package app.marker.animation;
 
@@ -18,6 +21,11 @@
      * element.
      */
     private boolean enabled;
+    /**
+     * The element's own alpha, noted by setEnabled(false) for the next setEnabled(true). It has no
+     * meaning while the marker is enabled.
+     */
+    private float enabledAlpha;
 
     public MarkerWrapper(ElementHolder<MarkerMapElement> marker, float headingOffset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker, "marker");
@@ -30,26 +38,38 @@
     public void setEnabled(boolean value) {
         // A matching value returns without rebinding, so a first setEnabled(true) does nothing.
         if (value == this.enabled) return;
-        // Mask 63 copies every field except the alpha.
         MarkerMapElement e = this.marker.getElement();
-        // Enabled shows at alpha 1 and disabled at 0.5.
-        this.marker.bind(e.copy(e.getUid(), e.getPosition(), e.getIcon(), e.getDraggable(), e.getRotation(), e.getFlat(), value ? 1f : 0.5f));
+        if (value) {
+            rebind(e, e.getPosition(), e.getRotation(), this.enabledAlpha);
+        } else {
+            // Noted here and not in the constructor, as the holder may be rebound in between.
+            this.enabledAlpha = e.getAlpha();
+            // Disabled shows at half of the element's own alpha.
+            rebind(e, e.getPosition(), e.getRotation(), this.enabledAlpha * 0.5f);
+        }
         this.enabled = value;
     }
 
     @Override
     public void setPosition(LatLng2 value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Mask 125 copies every field except the position.
+        // Passes the current alpha on, so a disabled marker stays dimmed while it moves.
         MarkerMapElement e = this.marker.getElement();
-        this.marker.bind(e.copy(e.getUid(), value, e.getIcon(), e.getDraggable(), e.getRotation(), e.getFlat(), e.getAlpha()));
+        rebind(e, value, e.getRotation(), e.getAlpha());
     }
 
     @Override
     public void setRotation(float rotation) {
-        // Mask 111 copies every field except the rotation.
         MarkerMapElement e = this.marker.getElement();
-        this.marker.bind(e.copy(e.getUid(), e.getPosition(), e.getIcon(), e.getDraggable(), rotation - this.headingOffset, e.getFlat(), e.getAlpha()));
+        rebind(e, e.getPosition(), rotation - this.headingOffset, e.getAlpha());
+    }
+
+    /**
+     * Binds a copy of the element with the given position, rotation and alpha; every other field is
+     * carried over. The rotation is the stored one, with headingOffset already taken off.
+     */
+    private void rebind(MarkerMapElement e, LatLng2 position, float storedRotation, float alpha) {
+        this.marker.bind(e.copy(e.getUid(), position, e.getIcon(), e.getDraggable(), storedRotation, e.getFlat(), alpha));
     }
 
     @Override
